The number of times used and the application time of a patient's technique can be set to negative values without any trace. One example is a count above 32767 that wraps when cast to short. Such values should be reported with enough context to find the record, and still be stored exactly as today.

The field comment says Short caps counts and times at 32767 and that both stay null until set. The two setters, setNumVecesUsado and setTiempoAplicacion, just assign whatever they receive. A negative count or time makes no sense for an applied technique. The most likely way to get one is a caller that casts a larger int down to short, which wraps silently. For example, (short) 40000 becomes -25536. Today that value is stored and later read back without any sign that something went wrong. The DAO fills these fields from result sets and writes the time with setShort, so a wrapped value would probably reach the database unnoticed.

I don't want to reject or clamp the value. Callers pass null on purpose, since the controller clears the time with setTiempoAplicacion(null), and the DAO loads whatever is stored. Throwing or changing the value would alter results those paths rely on. A warning through java.util.logging from the standard library is enough to diagnose the problem and leaves behaviour untouched. I add one private static Logger for the class. Both setters call one small private helper so the check and the message text are not duplicated. The message names the field and the value, plus the record's iiNReg, iiNRegPaciente and iiNRegProfesional, because those numbers are what someone needs to find the offending row.

Null must not log, because null is the normal "not set" state. Zero is a legitimate count, so only values strictly below zero trigger the warning. The identifiers may still be null when the setter runs, for example when the DAO sets the numbers to null from null columns before it sets the count. String concatenation simply prints "null" then, which is acceptable for a diagnostic. A test should check that a negative value is still returned unchanged by the getter, and that null and zero produce no warning.

With setTiempoAplicacion((short) -25536) on a record with nReg 12, paciente 3 and profesional 5, the present code stores -25536 silently. The new code stores -25536 and logs a warning like "Valor negativo para tiempoAplicacion: -25536 (nReg=12, paciente=3, profesional=5)". With setNumVecesUsado(null), both versions store null and nothing is logged.

@@ -4,12 +4,15 @@
 import jalmerix.utilidades.UtilidadesFecha;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Clase representativa de una tecnica aplicada a un paciente por un profesional.
  *
  */
 public class TecnicaPaciente extends Tecnica{
+    private static final Logger LOGGER = Logger.getLogger(TecnicaPaciente.class.getName());
+
     /**
      * Record number of this application, kept apart from the inherited technique code; patient and
      * professional are linked by number only.
@@ -113,6 +116,7 @@
      * @param ashNumVecesUsado the ishNumVecesUsado to set
      */
     public void setNumVecesUsado(Short ashNumVecesUsado) {
+        avisarSiNegativo("numVecesUsado", ashNumVecesUsado);
         this.ishNumVecesUsado = ashNumVecesUsado;
     }
 
@@ -127,6 +131,19 @@
      * @param ashTiempoAplicacion the ishTiempoAplicacion to set
      */
     public void setTiempoAplicacion(Short ashTiempoAplicacion) {
+        avisarSiNegativo("tiempoAplicacion", ashTiempoAplicacion);
         this.ishTiempoAplicacion = ashTiempoAplicacion;
     }
+
+    /**
+     * Registra un aviso si se asigna un valor negativo (por ejemplo, un int mayor de 32767
+     * truncado a short). El valor se guarda igualmente.
+     */
+    private void avisarSiNegativo(String asCampo, Short ashValor) {
+        if (ashValor != null && ashValor.shortValue() < 0) {
+            LOGGER.warning("Valor negativo para " + asCampo + ": " + ashValor
+                    + " (nReg=" + iiNReg + ", paciente=" + iiNRegPaciente
+                    + ", profesional=" + iiNRegProfesional + ")");
+        }
+    }
 }
